The homing phantom arrow loses or wrongly keeps its target around a save and load. After loading, the arrow looks up its saved target once on its first flying tick. If that entity's chunk has not finished loading yet, the id is dropped and the arrow never homes again. The opposite also happens: an arrow that has already hit something is meant to stop homing for good, but that only holds until the world is saved and reloaded. Homing should survive a reload, and should stay off once the arrow has hit. The saved data format must not change.

The arrow keeps its homing target in two fields: a live reference `target` and a `targetId` UUID. Only the UUID goes into the tag under `TAG_TARGET`. After a load, `resolveTarget` has only the id, so it asks the `ServerLevel` for the entity with `m_8791_`. If that lookup returns nothing, it sets `targetId` to null right away, and the comment says this is so it "is not searched again".

That rule is too eager for the case it is meant to handle. When a world or area loads, the arrow and its target do not have to come in together. The arrow is restored with its own chunk, and a target standing a chunk or two away can arrive a few ticks later. The first time `seek` gets past its early returns, `resolveTarget` runs. A miss on that one tick wipes the id for good.

Take an arrow whose target becomes findable three ticks after the arrow starts ticking. Today, tick one returns null, `targetId` becomes null, and the arrow flies straight from then on. I want the first few misses to be tolerated. Misses one, two and three leave the id in place. Tick four finds the entity, caches it, and steering starts again.

I will count consecutive failed lookups and give up only after a fixed number of them, set by a new constant of 40. In `seek`, the struck and in-ground checks come before `resolveTarget` is ever called. So the count only grows on ticks where the arrow is really flying and would steer. An arrow resting in the ground does not use up its allowance. If the target has really gone, because it died, was unloaded for good or sits in another dimension, the id is cleared after 40 misses. After that the arrow behaves as it does today, just a couple of seconds later.

I considered the other way the code seems to suggest: do the lookup once when the tag is read, and skip the per-tick search. At read time, though, the arrow may not be in a level that can find anything yet. Neighbouring chunks are certainly not guaranteed to be loaded. The per-tick lookup in `resolveTarget` is the right place, and it only needs a memory of how often it has failed.

The counter is reset in `aimAt`. Every change of target except reading a tag goes through that method: the constructor, a successful lookup, a dead cached target, a hit, and giving up. So a fresh target always starts with a clean allowance. On a successful lookup I now call `aimAt(found)` instead of assigning `target` directly. That keeps the reference, the id and the counter consistent.

While reshaping the lookup I also handle a found entity that is already dead. Today the dead entity is cached and returned. `seek` then returns because `m_6084_()` is false, and only the next tick's `resolveTarget` clears it through the cached-target branch. The new lookup checks liveness at once and drops the id on the spot. The result is the same, one tick sooner, and without a cached reference to a dead entity.

The second weakness is the "for good" promise about `struck`. `m_5790_` sets `struck`, and `seek` refuses to steer while it is set. But `struck` is never written to the tag, while `targetId` is. Consider an arrow that survives its hit, for instance one that bounces off an immune entity and keeps flying. If it is then saved and loaded, it comes back with `struck` false and the old `targetId`, so it starts homing on the same target again. Today that is exactly what happens: the reload undoes the stop.

One fix would be to save `struck` under a new key. I prefer not to add to the stored format. The simpler fix is that a hit also calls `aimAt(null)`. With no id left, the save writes no `TAG_TARGET`, and a reloaded arrow has nothing to home on. In memory, `struck` keeps doing its job and stays in place. Clearing the target before calling `super.m_5790_` is safe, because nothing in the hit handling of this class reads it.

The load path has a smaller gap of the same kind. `m_7378_` only sets `targetId` when the key is present. It never touches a cached `target` or any other homing state. For a fresh entity that does not matter. But reading a tag into a live arrow, as data commands do, could leave an old cached reference in place. That reference would win in `resolveTarget` over the id just read, and a tag without the key would not clear the old id. Reading should replace the homing state as a whole. So it clears `target`, sets `targetId` from the tag or to null when the key is absent, and resets the miss count. A freshly built arrow starts with these values anyway, so normal loading behaves exactly as before.

The saved format does not change. The same key holds the same UUID, written under the same condition in `m_7380_`. Existing worlds load as before. The constructors are untouched. Building an arrow with only a player still gives an arrow that does not home. Building one with a player and a target still aims at that target. Pickup rules and the spawn position stay as they are.

The header comment claims that homing stops for good once `struck` is set, and that `resolveTarget` simply rebuilds the reference. It needs to mention the retry window and that a hit drops the target. The comment inside `resolveTarget` about clearing an id that finds nothing becomes false and gets rewritten. The new field and constant get short comments in the file's style.

One edge case is a target that keeps appearing and vanishing, for example one walking in and out of loaded range. Every successful lookup resets the counter, so the arrow only gives up after 40 misses in a row, not 40 in total. I think that is right, because each success is fresh proof that the target still exists. The client never runs `seek`, since steering is gated on `m_5776_()` being false, so the counter only matters on the server.

A test should place an arrow with a saved target id in a level where the target is missing for a few ticks. It should check that steering resumes once the target is present. It should also check that after 40 missed flying ticks the id is gone and is no longer written on save. A second test should hit an entity, save and load the arrow, and check that the tag has no `TAG_TARGET` and the velocity is left alone afterwards. A third should read a tag without the key into an arrow that had a target, and check that it stops homing.

@@ -1,8 +1,10 @@
 /*
  * Phantom arrow that can lock onto a living target and steer toward it on the server each tick.
  * The target is kept both as a live reference and as a UUID. Only the UUID is saved, and
- * resolveTarget rebuilds the reference after loading. Homing stops for good once an entity hit
- * sets struck.
+ * resolveTarget rebuilds the reference after loading. Because the target's chunk may load after
+ * the arrow's, a failed lookup is retried on later flying ticks before the id is given up.
+ * Homing stops for good once an entity hit sets struck. The hit also drops the target, so an
+ * arrow that is saved and loaded afterwards does not pick it up again.
  */
 package org.syrora.archery_addition.compat.cataclysm;
 
@@ -32,12 +34,21 @@
      */
     private static final double AIM_HEIGHT = 0.65;
     private static final String TAG_TARGET = "ArcheryHomingTarget";
+    /**
+     * Number of consecutive flying ticks on which the saved targetId may fail to resolve before
+     * it is cleared. This gives a target in a chunk that loads after the arrow's own time to
+     * appear.
+     */
+    private static final int LOOKUP_GRACE = 40;
 
     @Nullable
     private Entity target;
     @Nullable
     private UUID targetId;
     private boolean struck;
+    // Consecutive lookups of targetId that found nothing. It is reset whenever the target
+    // changes, so each new id gets the full LOOKUP_GRACE.
+    private int lookupMisses;
 
     public GreaterPhantomArrowEntity(EntityType<? extends GreaterPhantomArrowEntity> type, Level world) {
         super(type, world);
@@ -103,23 +114,36 @@
             return null;
         }
         if (this.targetId == null) return null;
-        // After loading, only targetId is known. The lookup runs on a ServerLevel, and an id that
-        // finds nothing is cleared so it is not searched again.
-        if (this.m_9236_() instanceof ServerLevel server) {
-            this.target = server.m_8791_(this.targetId);
-            if (this.target == null) this.targetId = null;
+        // After loading, only targetId is known. The lookup runs on a ServerLevel. The target may
+        // simply not be loaded yet, so an id that finds nothing is searched again on later ticks
+        // and only cleared after LOOKUP_GRACE misses in a row.
+        if (!(this.m_9236_() instanceof ServerLevel server)) return null;
+        Entity found = server.m_8791_(this.targetId);
+        if (found == null) {
+            if (++this.lookupMisses >= LOOKUP_GRACE) this.aimAt(null);
+            return null;
         }
-        return this.target;
+        // An entity that is found but already dead is given up at once, like a cached one.
+        if (!found.m_6084_()) {
+            this.aimAt(null);
+            return null;
+        }
+        this.aimAt(found);
+        return found;
     }
 
     private void aimAt(@Nullable Entity target) {
         this.target = target;
         this.targetId = target == null ? null : target.m_20148_();
+        this.lookupMisses = 0;
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
         this.struck = true;
+        // struck itself is not saved, so the target is dropped as well. With no id left in the
+        // tag, an arrow that is saved and loaded after its hit does not start homing again.
+        this.aimAt(null);
         super.m_5790_(result);
     }
 
@@ -132,6 +156,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_(TAG_TARGET)) this.targetId = tag.m_128342_(TAG_TARGET);
+        // Reading replaces the whole homing state, so a reference cached before the read cannot
+        // outlive an id that the tag no longer carries or now names differently.
+        this.target = null;
+        this.targetId = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
+        this.lookupMisses = 0;
     }
 }
